When the special-topic screen's layout does not match its binding, the failure says too little. Only the first missing view is named, a child of the wrong type gives a cast error that does not say which view it was, and an id the resources cannot resolve replaces the message with an unrelated lookup exception. A parent can also be left holding a tree that failed to bind.

One failure should name every missing or wrongly typed child, even with unresolvable ids. Missing children should still give a NullPointerException, taking precedence over wrong types, which stay a ClassCastException. A failed inflate should leave the parent untouched.

The job of bind is to turn a loose view tree into typed fields, and its only interesting behaviour is what happens when the tree does not fit. At present it looks up eight children in turn and breaks out of a labelled block at the first null. The code after the block converts the id it stopped on into a resource name and throws a NullPointerException. That works for exactly one fault of one kind, and it degrades in several ways beyond that.

The first weakness is that the report stops early. Suppose the view with id 2131296893 and the one with id 2131297091 are both absent while everything before them is found. The present lines break at 2131296893 and name only that resource. Whoever fixes the layout runs it again and then learns about 2131297091. Nothing about the lookups forces this, since each one is independent of the result of the one before.

The second weakness concerns types. findViewById returns whatever carries the id, and the assignment to a local such as textView1 casts it implicitly. If 2131297091 belongs to an ImageView, the cast fails on that line with a ClassCastException that mentions the two classes but not the id. With two TextViews, three RecyclerViews and two RelativeLayouts in the same method, the classes alone do not single out the child. The Javadoc on bind even admits that such a child is not reported as missing, yet nothing helps the reader find it.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are decimal literals, so a table that assigns ids differently is a believable way for a lookup to fail, and in that situation the name lookup may well fail too. The caller then gets an exception about a resource name, and the sentence saying that a required view is missing is never built.

The fourth is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and falls back to something else has a stray child in its container. Binding does not need the tree to be attached, because findViewById on the root searches the root's own subtree, so the order can simply be turned round.

For the lookups I want a small helper, findChild, that takes the id, the expected class and two lists. It records a missing child in one list and a child of the wrong type in the other, returns null in both cases, and otherwise returns the typed view. bind calls it eight times and decides what to throw afterwards. The labelled block and the shared id variable lose their purpose, because no lookup leaves early any more.

I considered keeping the block and having the failure path run a second scan over all the ids. That would put every id in the method twice, and the two sets could drift apart. It would also miss the type problem, since the implicit cast would still fail before the scan was reached. Checking the class at the lookup, with Class.isInstance, is the only place where the id, the expected type and the actual view are all at hand. isInstance also accepts subclasses, as the implicit cast does, so a support-library variant of an ImageView still binds.

The exception types deserve care. A missing child must remain a NullPointerException and a wrongly typed one a ClassCastException, since code that catches either today should go on doing so. When both faults occur in one tree, the present outcome depends on which comes first in lookup order. With everything collected I need a fixed rule, and I let missing children win, with the wrongly typed ones appended to the same message after a semicolon. That is a visible difference in one mixed case: a mistyped child that precedes a missing one now leads to a NullPointerException.

The wording for a single missing child should not move. The text "Missing required view with ID: " followed by the resource name is what comes out today, and joining a list of one element produces exactly that string. With several, the names follow the same prefix, separated by commas, in lookup order. For the two absent views above, the new message carries both names after the prefix. For the ImageView under 2131297091, the new ClassCastException reads "Required view of wrong type: " and then the resource name with "(expected android.widget.TextView, found android.widget.ImageView)".

For an id that cannot be resolved, describeId catches Resources.NotFoundException and returns "unknown resource" with the number. I keep the number in decimal because that is how the literals are written in bind, so someone reading the message can search for it directly. If 2131296893 is absent and has no entry, today's result is the Resources.NotFoundException; the new one is a NullPointerException saying "Missing required view with ID: unknown resource 2131296893". I catch only that exception, so any other trouble still surfaces.

The root is a separate matter. It is still cast to LinearLayout in the constructor call, after all the children have been checked, and I leave that alone. There is only one root, so a cast failure there is not ambiguous in the way a child's is, and keeping the cast last means a missing child is still reported ahead of a wrong root.

Returning null from findChild needs a justification, because the constructor's parameters are meant to be non-null. Every null return is paired with an entry in one of the two lists, and bind throws whenever either list has an entry. So the constructor call is reached only when all eight values are real views. I say this in the helper's comment, since it is the one thing a later reader could break by adding a third outcome without recording it.

Callers on the happy path should notice nothing. SpecialActivity goes through the single-argument inflate and then uses the fields; those names and types stay as they are. In inflate, the one further shift is that a null parent with attachToParent true now fails after binding rather than before, so a broken layout is reported first in that case. The calls still end in a NullPointerException when the layout itself is sound. The class comment and the Javadoc on bind both describe the old reporting, so they have to change along with the behaviour.

A test should pin down the messages rather than just the exception classes. Useful cases are a tree lacking one child, which keeps today's text; a tree lacking two, where both names appear in order; a tree with one child of the wrong class, where the name and both classes appear; and a mixed tree, which gives the NullPointerException with both parts. One with an unresolvable id should check for the number. For inflate, a parent whose child count is unchanged after a failed bind covers the ordering.

@@ -2,11 +2,14 @@
  * Binds the activity_special layout to typed fields: inflate builds the view tree, and bind
  * locates eight required children by id and stores them with the LinearLayout root in final
  * fields. Callers either call inflate, which always ends in bind, or call bind on a tree they
- * inflated themselves. A missing child stops binding with a NullPointerException naming that
- * view's resource, so an instance returned by bind never holds a null view.
+ * inflated themselves. A missing child stops binding with a NullPointerException, a child of the
+ * wrong type with a ClassCastException; the message names every child at fault. An instance
+ * returned by bind therefore never holds a null view.
  */
 package com.garmetro.ccbd.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garmetro.ccbd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题界面
@@ -94,80 +100,75 @@
         // Passing parent lets the inflater build layout params for the root, while false defers
         // attaching to the explicit addView below.
         View root = inflater.inflate(R.layout.activity_special, parent, false);
+        // Binding comes first, so a tree that fails to bind is never left attached to parent.
+        ActivitySpecialBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must itself be a LinearLayout, as it is cast below; a child of the wrong type would
-     * throw ClassCastException on assignment rather than be reported missing.
+     * rootView must itself be a LinearLayout, as it is cast below. Any missing child gives a
+     * NullPointerException; if all are present but some have the wrong type, the result is a
+     * ClassCastException. Either message lists every child at fault.
      */
     @NonNull
     public static ActivitySpecialBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so if several views are absent only the first is
-            // reported; for example, if the image view and both relative layouts are found but the
-            // first recycler view is not, id stays 2131296893 and the message names that resource.
-            id = 2131296545;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all faulty children.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = 2131296887;
-            RelativeLayout relativeLayout1 = rootView.findViewById(id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
+        ImageView imageView = findChild(rootView, 2131296545, ImageView.class, missing, mistyped);
+        RelativeLayout relativeLayout1 = findChild(rootView, 2131296887, RelativeLayout.class, missing, mistyped);
+        RelativeLayout relativeLayout2 = findChild(rootView, 2131296888, RelativeLayout.class, missing, mistyped);
+        RecyclerView recyclerView1 = findChild(rootView, 2131296893, RecyclerView.class, missing, mistyped);
+        RecyclerView recyclerView2 = findChild(rootView, 2131296905, RecyclerView.class, missing, mistyped);
+        RecyclerView recyclerView3 = findChild(rootView, 2131296907, RecyclerView.class, missing, mistyped);
+        TextView textView1 = findChild(rootView, 2131297091, TextView.class, missing, mistyped);
+        TextView textView2 = findChild(rootView, 2131297181, TextView.class, missing, mistyped);
 
-            id = 2131296888;
-            RelativeLayout relativeLayout2 = rootView.findViewById(id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
+        String mistypedText = "Required view of wrong type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
 
-            id = 2131296893;
-            RecyclerView recyclerView1 = rootView.findViewById(id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned non-null views.
+        return new ActivitySpecialBinding((LinearLayout) rootView, imageView, relativeLayout1,
+                relativeLayout2, recyclerView1, recyclerView2, recyclerView3, textView1, textView2);
+    }
 
-            id = 2131296905;
-            RecyclerView recyclerView2 = rootView.findViewById(id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Each null result is recorded in missing or mistyped, which is
+     * how bind knows to throw instead of using it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeId(rootView, id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = 2131296907;
-            RecyclerView recyclerView3 = rootView.findViewById(id);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
-
-            id = 2131297091;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = 2131297181;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null views.
-            return new ActivitySpecialBinding((LinearLayout) rootView, imageView, relativeLayout1,
-                    relativeLayout2, recyclerView1, recyclerView2, recyclerView3, textView1, textView2);
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the report useful; the number can be matched against the ids in bind.
+            return "unknown resource " + id;
         }
-        // Turns the numeric id left by the break into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    }
 }
